Quantity, unit price and amount on an A0401 product line can come out in exponent notation. A quantity given as "0.0000000" reads back as "0E-7" and is written that way into the ProductItem element; "1E+3" likewise stays "1E+3". A receiver expecting an ordinary decimal may reject such a line or misread it.

All three numbers should always appear as plain decimals, both from the getters and in the written XML. Decimals given on input must be kept, an unset number must still read as "0", and messages already holding the exponent form must still load.

The three numeric fields of the product line are held as BigDecimal, and each getter hands the number back through BigDecimal.toString(). That method does not promise plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent drops below minus six. The comment in getQuantity already admits half of this: a value parsed from "1E+3" reads back in that form. I treat that as the defect, because an invoice line is no place for an exponent.

The less obvious half is the small end, and it matters more. Nobody has to type an exponent to get one out. The text "0.0000000" parses to an unscaled zero with scale 7, so its adjusted exponent is minus seven and toString() gives "0E-7". A zero with six decimals still prints as "0.000000", which makes the fault easy to miss when trying values by hand. One more decimal place is enough to tip it over.

Seven decimals is not an exotic case for this class. The transformer that builds these items from the v28 message passes quantity, unit price and amount through a helper with the arguments 20 and 7, which probably means at most twenty characters and seven decimals. If so, a zero or a tiny unit price with all seven decimals filled in is an ordinary value on that path, and it lands exactly where toString() changes its notation.

There are two ways out of the object, and both have the problem. One is the getters. The other is XStream, which maps the annotated fields directly and does not go through the getters at all. Its stock converter for BigDecimal writes the value's toString(), so the element text for such a quantity is also "0E-7". Correcting only the getters would make the Java side look right while the message itself still carried the exponent.

For the getters the answer is toPlainString(), which never uses an exponent and keeps a non-negative scale as it is. All three share the same rule, including the "0" for an unset value, so I put that rule in one small private method, numberText, and let each getter call it. With three separate copies of the expression it would be easy for one of them to drift back to toString() later.

For the XML I attach a converter to the three fields with XStream's own field annotation. It extends the library's BigDecimalConverter and overrides only the writing method. Reading is inherited, so whatever text loads into these fields today loads tomorrow with the same result, exponent form included. That matters because messages written earlier may contain "0E-7" and must not become unreadable.

I consider normalising the value where it is parsed instead, so that toString() happens to come out plain. That works for "1E+3", where raising the scale to zero gives 1000. It cannot work for "0.0000000" without dropping decimals, because the exponent there follows from the scale itself. Stripping zeros would also turn "2.50" into "2.5", which the present behaviour deliberately avoids. The stored number is right; only its written form is wrong.

Turning the fields into String is the other tempting route, since the accessors already speak strings. It would change what is held and probably move the failure on non-numeric text to some later point, or lose it altogether. Keeping BigDecimal inside and controlling only the output is the smaller step. Registering a converter globally on the XStream instance would reach every message class, which is far more than this line item needs.

Working through the first example, setQuantity("0.0000000") followed by getQuantity() gives "0E-7" with the present code, and the Quantity element holds the same text. With the new code both give "0.0000000": the same value and the same seven decimals, simply written out. A unit price of "0.0000001" moves in the same manner from "1E-7" to "0.0000001".

At the other end, "1E+3" currently reads back as "1E+3" and will read back as "1000". Here there is a subtle shift: parsing "1000" again yields scale zero rather than minus three, so the two BigDecimals compare as equal with compareTo but not with equals. I accept that, since the amount is identical and the number of decimals, none, is unchanged. The usual values are untouched: "2.50" stays "2.50" and "100" stays "100".

An unset number needs care because the two outputs treat it differently. The getters answer "0" for null, and numberText keeps that answer. XStream leaves out a null field when it writes an object, so no zero appears in the XML on its account today. The converter must therefore not invent one; it passes null through as null, as the library's base implementation does, and the absent element stays absent.

The transformer that copies this item into the v31 item takes each number from these getters and hands it to the matching setter. It will now receive "0.0000000" where it used to receive "0E-7". The v31 setter probably parses the text into a number as this class does, so the result should be the same value. Whether the v31 item then writes its own XML with an exponent is a separate question that still has to be checked in that class.

The converter has to be a public static nested class with its default constructor so that XStream can instantiate it from the annotation. The annotation is picked up by the same processing that already honours the alias annotations on these fields, so I expect no extra registration. Element names and field order stay as they are. The class comment needs a sentence on the notation, and the remark in getQuantity about the exponent has to go, since it would no longer be true.

A test should cover both outputs, because they take different paths. For each of the three numbers it should set "0.0000000", "0.0000001", "1E+3" and "2.50", then check the getter and the element text against "0.0000000", "0.0000001", "1000" and "2.50". It should also load an element containing "0E-7" and see the getter return "0.0000000", and confirm that an unset number still reads as "0" while producing no element.

@@ -1,11 +1,15 @@
 /*
  * Describes one product line of an A0401 message as fields that XStream maps to a ProductItem
  * element. Quantity, unit price and amount are taken as strings, parsed into BigDecimal and
- * returned as strings again, with an unset value read as "0". Text fields are stored unchanged.
+ * returned as strings again, with an unset value read as "0". Both the returned strings and the
+ * element text written by XStream are plain decimals, never exponent form such as "0E-7"; the
+ * decimals given on input are kept. Text fields are stored unchanged.
  */
 package com.dalverix.gateway.einv.msg.v30.A0401Body;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.BigDecimalConverter;
 import com.dalverix.gateway.client.util.annotat.ChineseField;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
@@ -20,17 +24,30 @@
 	@XStreamAlias(value = "Description")
 	private String description;
 
+	/**
+	 * XStream reads and writes this field directly, not through the getter, so the plain notation
+	 * has to be requested here as well. The same holds for unitPrice and amount.
+	 */
 	@XStreamAlias(value = "Quantity")
+	@XStreamConverter(value = PlainDecimalConverter.class)
 	private BigDecimal quantity;
 
 	@ChineseField
 	@XStreamAlias(value = "Unit")
 	private String unit;
 
+	/**
+	 * Written as a plain decimal, see quantity.
+	 */
 	@XStreamAlias(value = "UnitPrice")
+	@XStreamConverter(value = PlainDecimalConverter.class)
 	private BigDecimal unitPrice;
 
+	/**
+	 * Written as a plain decimal, see quantity.
+	 */
 	@XStreamAlias(value = "Amount")
+	@XStreamConverter(value = PlainDecimalConverter.class)
 	private BigDecimal amount;
 
 	/**
@@ -82,9 +99,10 @@
 	 * @return
 	 */
 	public String getQuantity() {
-		// The scale given on input survives, so setQuantity("2.50") reads back as "2.50". A value
-		// parsed from exponent form like "1E+3" reads back in that form.
-		return quantity == null ? "0" : quantity.toString();
+		// The decimals given on input survive, so setQuantity("2.50") reads back as "2.50" and
+		// setQuantity("0.0000000") as "0.0000000". A value parsed from exponent form like "1E+3"
+		// reads back written out, as "1000".
+		return numberText(quantity);
 	}
 
 	/**
@@ -120,7 +138,8 @@
 	 * @return
 	 */
 	public String getUnitPrice() {
-		return unitPrice == null ? "0" : unitPrice.toString();
+		// Small prices are written out too: "0.0000001" reads back as given, not as "1E-7".
+		return numberText(unitPrice);
 	}
 
 	/**
@@ -139,7 +158,8 @@
 	 * @return
 	 */
 	public String getAmount() {
-		return amount == null ? "0" : amount.toString();
+		// Same notation as quantity and unit price.
+		return numberText(amount);
 	}
 
 	/**
@@ -195,4 +215,37 @@
 	public String getRelateNumber() {
 		return relateNumber;
 	}
+
+	/**
+	 * Gives the text the numeric getters return: "0" for an unset value, otherwise the number
+	 * without an exponent.
+	 * 
+	 * BigDecimal.toString() is not suitable here. It changes to exponent form for a negative
+	 * scale ("1E+3") and for values close to zero, where "0.0000000" becomes "0E-7".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String numberText(BigDecimal value) {
+		return value == null ? "0" : value.toPlainString();
+	}
+
+	/**
+	 * Writes the numeric elements of a product line without an exponent.
+	 * 
+	 * Only writing differs from the converter XStream uses for BigDecimal by default. Reading is
+	 * inherited, so a message that already holds a number in exponent form still loads.
+	 */
+	public static class PlainDecimalConverter extends BigDecimalConverter {
+		/**
+		 * An unset value stays null here; the "0" of the getters must not reach the message.
+		 * 
+		 * @param obj
+		 * @return
+		 */
+		@Override
+		public String toString(Object obj) {
+			return obj == null ? null : ((BigDecimal) obj).toPlainString();
+		}
+	}
 }
